The struggle question fragment gets its own fields injected through Hilt, but any view model it asks for through the default factory is still built by the plain AndroidX factory. A view model that takes injected dependencies in its constructor therefore cannot be created on this screen; the attempt fails at runtime instead of using the fragment's component. The fragment should hand view-model creation to Hilt. View models with injected constructors should work, and plain view models should keep working as they do now. The header comment should describe the new behaviour.

Today this base class does three things for the struggle question fragment. It wraps the context and the layout inflater with a component-aware wrapper. It makes sure the fragment is injected exactly once through MediatorInjector. It refuses a second attach to a different activity. All of that serves field injection into the fragment itself. The fragment's view models get nothing from it. The class does not override getDefaultViewModelProviderFactory, so any `by viewModels()` or `ViewModelProvider(this)` call in FragmentMediatorQuestion2Struggle falls through to the framework's default factory.

That default factory builds instances by reflection. It can handle a no-argument constructor, or the Application and SavedStateHandle shapes, and nothing else. A view model whose constructor takes a repository or a use case from the dependency graph cannot be built that way. Take a view model with a single injected constructor parameter. With the present lines, creating it throws a runtime exception about being unable to create an instance of the class, and it does so when the screen first touches the view model, not at compile time. The only workarounds left are a hand-written factory per screen, which duplicates what the component already knows, or field injection into the view model, which the framework does not support.

The fix is to override getDefaultViewModelProviderFactory here. The override returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). That helper ships with the same Hilt Android artifact the file already draws FragmentComponentManager and FragmentGetContextFix from. It looks up the fragment's component and wraps the delegate. A view model class that Hilt knows about is built through the component. Any other class is passed to the delegate unchanged. The delegate is exactly the factory the fragment uses today, so a plain view model that works now is built by the same code path afterwards. That is the compatibility I want.

The helper reaches the component through the fragment as a generated component manager. This class already calls generatedComponent() and casts the result to MediatorInjector in inject(). So the component is probably exposed by BaseMediatorQuestionFragment, and the fragment probably already satisfies what the helper needs. That still has to be checked against the base class. If the base class itself overrides getDefaultViewModelProviderFactory, calling super keeps whatever it does as the delegate rather than discarding it.

I considered writing a dedicated factory for this screen, backed by a provider map injected into the fragment. The code points in that direction, since inject() already reaches into the component with a screen-specific method. But that would need a new injection method on MediatorInjector, which lives elsewhere. It would also repeat work that Hilt's own factory already does. Another option is to put the override in BaseMediatorQuestionFragment so every question screen benefits. That may be right later, but this file is the one that owns the Hilt plumbing for this screen, and the task is about this screen.

Timing matters. The framework calls getDefaultViewModelProviderFactory lazily, the first time a view model is requested. In practice that is onCreate or later, well after onAttach has run ensureContextWrapper() and inject(). So the component exists by the time the helper asks for it. Requesting a view model before attach already fails in the default factory today, because the fragment has no application yet. The new path does not make that case any worse, so I add no special handling for it.

The change also touches the imports. It needs androidx.lifecycle.ViewModelProvider for the Factory return type and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories for the helper. The ViewModelProvider import goes with the other platform imports, and the Hilt helper goes next to the FragmentGetContextFix import, keeping the file's loose grouping.

The header comment at the top lists what the base class does. Once the new override exists, that list is incomplete, so it gets one more sentence saying that view models go through Hilt and that other classes fall back to the plain factory. The new method gets its own short doc comment, in the same style as the field comments, stating the same thing.

Nothing else in the class changes. getContext, onGetLayoutInflater, both onAttach overloads, the retention check and its message, and the fragmentInjected guard all stay as they are. The subclass only extends StruggleFragmentBase and needs no change to compile. Existing field injection through injectFragmentMediatorQuestion2Struggle is untouched.

A test should pin down both branches. One case uses a view model annotated for Hilt with an injected constructor parameter. Obtained from the fragment under a Hilt test rule, it should come back non-null with the dependency set, where today it throws. A second case uses a plain no-argument view model. It should still be created and still be scoped to the fragment, so two lookups return the same instance. A third check is useful: after a configuration change, the Hilt-built view model should survive as the same instance. That confirms the store is unchanged and only the factory differs.

@@ -3,7 +3,9 @@
  * inflater with a component-aware wrapper and injects the fragment through MediatorInjector. Both
  * onAttach overloads build the wrapper lazily and then inject, and the fragmentInjected flag keeps
  * injection to one call. getContext returns that wrapper. onAttach(Activity) rejects a second
- * attach to a different activity.
+ * attach to a different activity. View models requested through the default factory are created
+ * by Hilt, so view models with injected constructors work on this screen; classes Hilt does not
+ * know about still go to the plain factory.
  */
 package app.feature.struggle;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.pritedor.time.tracker.presentation.feature.mediator.question_2_do_you_struggle_to_motivate_yourself.do_struggle.FragmentMediatorQuestion2Struggle;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -50,6 +55,16 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Hands view-model creation to Hilt, so a view model with an injected constructor gets its
+     * dependencies from this fragment's component. Any other class is created by the factory the
+     * superclass returns, exactly as before.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
